The saved-password handling carries two separate copies of the same character-scrambling loop, one used when a password is stored and one when it is read back. Keeping both means a change to one could silently break round-tripping of saved passwords. Stored and read values must stay exactly as they are today.

Saved passwords are kept in the host preferences after a per-character XOR. When a login stores a password, encodeSavedPassword runs it through xorText. When fillFields reads one back, decodeSavedPassword runs it through xorPassword. The two helpers are the same loop under different names. Each XORs the character at index i with 0x8f plus i and appends the result to a StringBuffer. Only the variable names differ. The comment on xorText even notes that xorPassword uses the same key. That is exactly the kind of coupling that should be enforced by sharing code, not by a remark.

The risk is real. The transform is its own inverse only because both sides use the identical key sequence. If someone later changes the key or the offset in one helper and not the other, every saved password decodes to garbage. The auto-login box would still be ticked because the stored value is non-empty, so the user would get a login with a wrong password. I could keep both helpers and have one delegate to the other, but that still leaves two names for one operation. The cleaner choice is to delete xorPassword and have decodeSavedPassword call xorText directly. The marker check and the null guard in decodeSavedPassword stay as they are. Only the comment on xorText needs rewording, because it would otherwise refer to a method that no longer exists.

Both helpers are private and nothing outside this class can call them, so no caller is affected. The stored format does not change: for the same input, the same characters come out. Take the character 'a' (0x61) at index 0. Today, both xorText and xorPassword give 0x61 ^ 0x8f = 0xEE. Afterwards, both directions go through xorText and still give 0xEE. The same holds for a character at index 1, which uses 0x90.

A test should pin down that any password passed through encodeSavedPassword and then decodeSavedPassword comes back unchanged. That includes the empty password, which encodes via the marker and must decode to an empty string. It should also check that a null encoded value still yields an empty password.

@@ -564,7 +564,8 @@
 
     /**
      * XORs each char with 0x8f plus its index, so index 0 uses 0x8f, index 1 uses 0x90, and so on.
-     * Applying it twice returns the input, which is why xorPassword uses the same key.
+     * Applying it twice returns the input, so both encodeSavedPassword and decodeSavedPassword use
+     * it and the stored text always round-trips.
      */
     private String xorText(String text)
     {
@@ -584,20 +585,9 @@
             return "";
         }
 
-        final String xor = xorPassword(enc);
+        final String xor = xorText(enc);
 
         return EMPTY_PASSWORD_MARKER.equals(xor) ? "" : xor;
-    }
-
-    private String xorPassword(String enc)
-    {
-        final StringBuffer export = new StringBuffer();
-        for (int i = 0; i < enc.length(); i++)
-        {
-            int a = enc.charAt(i) ^ (0x8f + i);
-            export.append((char) a);
-        }
-        return export.toString();
     }
 
     /**
